A domain connection accepts null parameters, but afterwards asking whether it is valid, or printing it, fails with a NullPointerException. Such a connection should simply count as not valid and still print readable text, so that validity checks and diagnostics can be relied on.

setParameters stores whatever it is given, and its own comment admits that a null makes isValid and toString throw. Both methods dereference ivParameters directly, so the failure surfaces later, in a method whose whole purpose is to answer whether the connection is usable, or in one that is there to describe it. Neither should be the place where a missing value blows up.

I could reject null in setParameters instead. That would move the exception to the caller and turn an assignment that succeeds today into a failure, and I would first have to check whether any caller can hand over a null while parameters are being replaced. Answering false from isValid is gentler and fits how it is used: the resources model asks isValid before it calls isConnectedToSameCM on the parameters, so a false answer keeps it from touching the null at all.

For toString I only need to pass the object itself to the StringBuffer, which writes the word null for a missing reference and otherwise uses the object's own toString. Take superclass text of "Conn(x)]" after setParameters(null): today the call throws, and with the new lines it gives "Conn(x(params=null)]". With parameters that print as P, both the present and the new lines give "Conn(x(params=P)]". Likewise isValid throws today for null and will return false, while for real parameters it still returns what they report.

The comment on setParameters becomes untrue, so it has to state the new outcome. Null remains accepted there, which means code that fetches the parameters and dereferences them without asking isValid first still has to cope by itself. A test should set null and pin down that isValid is false and that the text contains "(params=null)]", then set real parameters again and check that isValid follows their answer.

@@ -28,8 +28,15 @@
         super(23, file);
     }
     
+    /**
+     * A connection without parameters cannot be used to connect, so it counts as not valid.
+     */
     public boolean isValid()
     {
+        if (ivParameters == null)
+        {
+            return false;
+        }
         return ivParameters.isValid();
     }
     
@@ -44,7 +51,8 @@
     }
     
     /**
-     * Replaces the object created from the file; a null here makes isValid and toString throw.
+     * Replaces the object created from the file. A null is accepted and leaves the connection
+     * not valid until other parameters are set; getParameters then returns null as well.
      */
     public void setParameters(CMPConnectionParameters params) 
     {
@@ -76,7 +84,8 @@
         // would throw here.
         StringBuffer b = new StringBuffer(s.substring(0, s.length()-2));
         b.append("(params=");
-        b.append(ivParameters.toString());
+        // Appended as an object, so that missing parameters show up as "null" instead of throwing.
+        b.append(ivParameters);
         b.append(')');
         b.append(']');
         return b.toString();
